When onboarding ends, the setup is sent only if the programs and features load first, and both share one five-second limit. If that load fails, the setup is never sent. If it is slow, the send is cut short. The user still lands in the app, so the answers can go missing with only a crash report to show for it.

The setup should get a full attempt however the programs load turns out, and onboarding must still always finish, even if the wait grows to ten seconds. Asking to finish again while a finish is running must not send the setup twice.

The weakness sits in finish. Today it builds one chain: getProgramsAndFeatures runs on the io scheduler, the result hops to the main thread, and flatMapCompletable ignores the programsDTO it receives and calls postSetup. A single five-second timeout wraps all of that. Both the success and the error callback raise loading again and post true to finish, so the user always gets through, which is the right promise to keep.

The trouble is what that chain makes the setup post depend on. flatMapCompletable only runs its function when the programs call emits a value, so a failed programs call means postSetup is never invoked. The lambda does not use programsDTO at all, so nothing in these lines explains why the send should hinge on that result. Of the two calls, the post is the one that carries what the user has just entered, and it is the one that gets sacrificed.

The shared limit does the same thing more quietly. Say the programs call takes four seconds and the post needs two. Under the present lines the timeout fires at five seconds, one second into the post, which is disposed. A TimeoutException is recorded and finish becomes true. With a separate allowance per step, the programs call completes at four seconds, the post completes at six, nothing is recorded, and finish becomes true with the setup delivered.

The failure case is plainer still. Suppose the programs call errors after one second. Today the error callback records the exception and posts true, and postSetup has not been called. After the change the same exception is recorded, the programs step counts as done, and the post starts right then with its own five seconds. The user waits a little longer in exchange for the answers having a real chance to arrive.

So I want two steps, each of which absorbs its own failure. One small helper, attempt, takes a Completable, applies the limit, and turns any error into a recorded completion through onErrorComplete. The programs step and the setup step both go through it and are joined with andThen. Keeping the limit and the recording in one place means the two steps cannot drift apart in how they treat errors, and finish itself reads as the order of work.

I consider running the two calls side by side, which would keep the worst wait at five seconds. I decide against it because the present order is deliberate enough that the comment spells it out, and postSetup may rely on something the programs call leaves behind. That still has to be checked in the repositories. Staying sequential is safe either way: if the post does need the programs and they are missing, it probably fails, is recorded, and onboarding ends just as it does now. Splitting the existing five seconds between the steps is the other option, but then a four-second programs call that works today would start timing out. Giving each step the full five seconds means any run that succeeds now still succeeds.

The price is the upper bound. If neither call ever answers, finish is signalled today at five seconds with one recorded timeout. Under the new lines the programs step gives up at five, the post at ten, and two timeouts are recorded. I accept that, since it only affects a connection that is effectively dead, and the spinner is up throughout. The comment on finish has to say it, because it currently describes a single limit over the whole chain, and the overview at the top of the class should mention the separate limits too.

Threads need some care. At present postSetup is called after observeOn the main thread, so it is both invoked and subscribed there. Once the programs step can end through a timeout, the continuation would arrive on a computation thread instead. I wrap the post in Completable.defer and subscribe it on the main thread, so postSetup runs where it runs today whichever way the first step ended. The defer also matters for timing: without it postSetup would be called while the chain is being assembled, before the programs call has run. The programs step no longer needs its own hop, since nothing consumes its value and the callbacks only use postValue.

For the programs step I keep flatMapCompletable and return Completable.complete() from it. An ignoreElement call would look tidier, but its name differs between the reactive types, and flatMapCompletable is the operator already in use on this source. It also keeps the meaning honest: the step succeeds when the programs arrive and its result is not carried any further.

A longer wait makes one more gap worth closing. Nothing stops a second call to finish from starting a second chain, and with it a second post of the same setup. CongratulationsFragment raises loading and then calls finish, so a repeated trigger there would probably do exactly that. An AtomicBoolean claimed with compareAndSet turns away a call that arrives while another is running, and it fits a class whose methods may be called from any thread. I raise loading before that check, so a repeated call still shows the spinner as it does now. doFinally releases the flag on completion, error and disposal alike, so a later call after the work has ended behaves as before.

The final subscribe keeps an error callback even though both steps swallow their errors. Something could still go wrong in the recording itself, and an unhandled error would break the guarantee that onboarding ends. Both callbacks go through signalFinished, which raises loading and posts true, the same pair of calls that each branch makes today. OnboardingActivity observes finishSetup and loading, and it keeps receiving the same values from them.

Tests should replace the io, computation and main schedulers with a controllable one and use fake repositories. They should pin that a failing programs call is still followed by exactly one postSetup, that a four-second programs call followed by a two-second post completes both, and that two silent calls lead to finish being true at ten seconds and not before. Two calls to finish in a row should yield one post, and a call made after the first has ended should yield another. It is also worth checking that postSetup is not invoked until the programs step is over.

@@ -2,9 +2,10 @@
  * Holds the onboarding flow's state as LiveData streams that the activity and its step fragments
  * observe. These streams are the screen list, the index of the screen to show, the loading flag
  * and a finish signal. start loads the default screens and restores the saved index. Steps call
- * nextScreen and loading to move on, and finish posts the setup to the server before signalling
- * the end. Every update uses postValue, so any thread can call these methods, and the disposable
- * is cleared in onCleared.
+ * nextScreen and loading to move on. finish loads the programs and then posts the setup to the
+ * server, each step with its own time limit, before signalling the end. A failed step is recorded
+ * and never holds back the next one. Every update uses postValue, so any thread can call these
+ * methods, and the disposable is cleared in onCleared.
  */
 package com.brilanix.activefit.ui.onboarding;
 
@@ -22,16 +23,23 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 @HiltViewModel
 public class SetupViewModel extends ViewModel {
+
+    /**
+     * Time allowed for each step of finish, counted from the moment that step starts.
+     */
+    private static final long FINISH_STEP_TIMEOUT_SECONDS = 5;
 
     private final CompositeDisposable disposable = new CompositeDisposable();
 
@@ -39,6 +47,8 @@
     private final MutableLiveData<List<SetupScreen>> screens = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private final MutableLiveData<Boolean> finish = new MutableLiveData<>();
+    // True while a finish request is running, so a repeated call cannot post the setup twice.
+    private final AtomicBoolean finishing = new AtomicBoolean(false);
     /**
      * Public so fragments can log analytics through the shared ViewModel.
      */
@@ -98,25 +108,54 @@
     }
 
     /**
-     * Fetches programs and features, then posts the setup, with a single five-second timeout over
-     * the whole chain. Success and failure both end by posting finish as true, so an error or a
-     * timeout is recorded but never stops onboarding from finishing.
+     * Fetches programs and features, then posts the setup. Each step has its own five-second
+     * limit, so the whole wait is at most about ten seconds, and the setup is posted even when
+     * the programs could not be loaded. Errors and timeouts are recorded but never stop
+     * onboarding from finishing: the flow always ends by posting finish as true. A call made
+     * while another is still running only raises the loading flag.
      */
     public void finish(){
         loading(true);
-        disposable.add(programsRepository.getProgramsAndFeatures()
+        if(!finishing.compareAndSet(false, true))
+            return;
+        disposable.add(loadPrograms()
+                .andThen(sendSetup())
+                .doFinally(() -> finishing.set(false))
+                .subscribe(this::signalFinished, err -> {
+                    // The steps absorb their own errors, so this is only a last resort.
+                    FirebaseCrashlyticsHelper.recordException(err);
+                    signalFinished();
+                }));
+    }
+
+    private Completable loadPrograms(){
+        return attempt(programsRepository.getProgramsAndFeatures()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMapCompletable(programsDTO -> setupRepository.postSetup())
-                .timeout(5, TimeUnit.SECONDS)
-                .subscribe(() -> {
-                    loading(true);
-                    finish.postValue(true);
-                }, err -> {
+                .flatMapCompletable(programsDTO -> Completable.complete()));
+    }
+
+    private Completable sendSetup(){
+        // Deferred so the request is only created once the programs step is over, and subscribed
+        // on the main thread because a timeout in that step ends on a computation thread.
+        return attempt(Completable.defer(() -> setupRepository.postSetup())
+                .subscribeOn(AndroidSchedulers.mainThread()));
+    }
+
+    /**
+     * Limits a step in time and turns its failure into a recorded completion.
+     */
+    private Completable attempt(Completable step){
+        return step
+                .timeout(FINISH_STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorComplete(err -> {
                     FirebaseCrashlyticsHelper.recordException(err);
-                    loading(true);
-                    finish.postValue(true);
-                }));
+                    return true;
+                });
+    }
+
+    private void signalFinished(){
+        loading(true);
+        finish.postValue(true);
     }
     // endregion
 
